The paged list fragment never works out when the list is complete. It stores the server's TotalCount but never reads it, so load-more keeps asking for pages past the end. Each extra request returns nothing but still shows the loading footer.

A pull-to-refresh started while a load-more is still running is also a problem. The older response can be bound as if it were page 0 and overwrite the fresh first page.

Load-more should stop once every record is on screen, and come back after a refresh. A response from a superseded request should no longer touch the list, the page counter or the progress indicator.

The fragment keeps one mutable `page` field that every path shares. Pull-to-refresh sets it to 0 through `refreshLoadData`, and load-more increments it before `loadData` sends it as the "page" parameter. The callback then reads the same field in two places. `onBindData` checks `page == 0` to decide between replacing and appending, and `onError` decrements it. Alongside this, `totalPage` is filled from `result.getTotalCount()` on every success, and its own doc says it is the record count. Nothing in the class ever reads it back.

The first gap follows from that. Take a server that reports TotalCount 25 and returns ten rows per page. Pages 0, 1 and 2 bring the list to 10, 20 and 25 rows. After that, `setPushRefreshEnable(true)` is still in effect from `initPullView`, so the next scroll to the bottom runs `page++` and asks for page 3. The empty list goes through `getData().addAll(result)`, which changes nothing. The footer text "加载中..." still appears, and `page` stays at 3. The following scroll asks for page 4, and this goes on for as long as the user scrolls. Every one of those requests is wasted.

The second gap comes from `page` being read when the response arrives rather than when the request was sent. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. `refreshLoadData` sets `page` to 0 and starts a second request. If the page-0 answer lands first and the page-2 answer second, `onBindData` sees `page == 0` and calls `setData` with the page-2 rows. The list ends up showing only the third page. If the answers arrive the other way round, the list flickers through the wrong rows before it corrects itself. A late `onError` from a superseded request can also decrement a `page` that a newer load-more already moved. And the stale `onFinish` calls `plmrv.setPullLoadMoreCompleted()`, which hides the indicator while the newer request is still running.

There is a related hazard in the load-more path itself. A second `onLoadMore` fired while the first is in flight would run `page++` twice. Whichever response is bound, one page is skipped or bound out of order.

For staleness, I give each request a sequence number. `loadData` increments a private `requestSeq`, and the callback captures that value as a final local. `onSuccess`, `onError` and `onFinish` all return early when their number is no longer the newest. A refresh always starts a new request, so it supersedes anything in flight. Because only the newest request ever binds, the `page` field that `onBindData` reads is always the page that request asked for. For that reason I leave `onBindData` and its `page == 0` test alone. That matters because several subclasses override `onBindData` and call `super.onBindData(datas)`, and their contract stays exactly as it is.

I considered passing the captured page into `onBindData` instead. That would change a protected signature that subclasses already override, and it would still leave stale errors and stale indicator calls untouched. The sequence check handles all three callbacks at once. Cancelling the older request is another option, but it needs a handle on the request that this class does not hold, since `HttpUtils.get` hands out nothing I already use.

For overlapping load-mores, I track a private `loading` flag. `loadData` sets it, and only the newest request's `onFinish` clears it. `onLoadMore` returns early while it is set, without touching `page`. The view's own load-more state then stays pending until the running request's `onFinish` calls `setPullLoadMoreCompleted()`. Refresh deliberately ignores the flag, because it is meant to override whatever is running.

For the end of the list, the decision belongs in a protected method that `onSuccess` calls right after `onBindData`. It treats a null or empty page as the last one. Otherwise, when `totalPage` is positive, it compares the number of rows held by `getData()` against it. When the server leaves TotalCount at zero or below, only an empty page can end the list. That keeps servers that never fill the field working exactly as today, apart from stopping after the first empty page. Subclasses whose backend signals the end differently can override the method.

The result goes into a private `hasMore`, and `plmrv.setPushRefreshEnable(hasMore)` switches the footer off or back on. `onLoadMore` also checks `hasMore` and completes immediately, in case the view still fires the listener. A small protected getter lets subclasses show an "all loaded" hint if they want one.

Refresh has to undo the end state. `refreshLoadData` sets `hasMore` back to true and re-enables push before loading. I guard that view call with a `plmrv != null` check because some subclasses call `refreshLoadData()` from their own code, and it is not certain that the view exists by then. `loadData` itself only touches `plmrv` inside callbacks, as it does today.

Now the same two examples with the new lines. With TotalCount 25 and pages of ten, page 2 brings the list to 25 rows, and 25 ≥ 25 makes the page the last one. Push is turned off, so no request for page 3 is ever sent. A later pull-to-refresh turns it back on and starts from page 0. In the overlap case, the page-2 request carries sequence 3 and the refresh carries 4. When the page-2 answer arrives, 3 ≠ 4, so it is dropped before `onBindData`, before the `page > 0` rollback and before `setPullLoadMoreCompleted`. The list shows the fresh page 0.

Some edge cases still need thought. A page-0 error leaves `hasMore` as refresh set it, so the user can retry. A load-more error still rolls `page` back and leaves `hasMore` true, so the next scroll retries the same page, as the existing comment describes. A page that comes back empty after a load-more leaves `page` one past the last page with data. That does no harm, because load-more is then off until a refresh resets `page` to 0.

Subclasses that override `loadData` without calling super never set `loading`, and they keep today's behaviour. If some request never reaches `onFinish`, `loading` could stay set and block load-more. A refresh clears this, because its own `onFinish` is the newest. Subclasses that filter rows in their own `onBindData` may hold fewer rows than TotalCount, so the list ends on the first empty page instead.

Tests should cover a few cases. With a fake callback, a three-page sequence against TotalCount 25 should disable push after the third page and send no fourth request. Two overlapping requests whose answers arrive in reverse order should leave the list holding the page-0 rows. A stale error should leave `page` unchanged. A second `onLoadMore` during an in-flight load should leave `page` incremented only once. And a refresh after the end should re-enable push.

I also update the header comment and the `totalPage` field doc, because both describe the paging rules and the field's use, and both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Paged list fragment. Pull-to-refresh resets page to 0 through refreshLoadData, and load-more
  * increments page before loadData sends it as the "page" parameter. onBindData replaces the rows
  * on page 0 and appends on later pages, and onError undoes the increment so a retry asks for the
- * same page.
+ * same page. Load-more is switched off once the rows on hand reach TotalCount or a page comes back
+ * empty, and turned on again by a refresh. A response that belongs to a request superseded by a
+ * newer one is dropped without touching the rows, the page or the progress indicator.
  */
 package com.dalrerio.library.fragment.base;
 
@@ -30,9 +32,22 @@
      */
     protected int page;
     /**
-     * Holds TotalCount, which is the record count, not a page count.
+     * Holds TotalCount, which is the record count, not a page count. isLastPage compares it with
+     * the number of rows on hand.
      */
     protected int totalPage;
+    /**
+     * Whether the server may still hold rows beyond those shown. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading;
 
     @Override
     protected void initPullView() {
@@ -50,6 +65,15 @@
 
             @Override
             public void onLoadMore() {
+                // A second load-more while one is running would skip a page, and past the last
+                // page there is nothing left to ask for.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    plmrv.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The increment happens before loading, and onError rolls it back if the request
                 // fails.
                 page++;
@@ -61,7 +85,36 @@
     @Override
     public void refreshLoadData() {
         page = 0;
+        hasMore = true;
+        if (plmrv != null) {
+            plmrv.setPushRefreshEnable(true);
+        }
         loadData();
+    }
+
+    /**
+     * Tells whether the page just bound was the last one. By default a null or empty page ends the
+     * list, and so do rows on hand reaching the TotalCount the server reported. Subclasses whose
+     * server signals the end differently can override this.
+     */
+    protected boolean isLastPage(List<TBean> result) {
+        if (result == null || result.isEmpty()) {
+            return true;
+        }
+        if (totalPage <= 0) {
+            // No usable total, so only an empty page can end the list.
+            return false;
+        }
+        List<TBean> data = getData();
+        int loaded = data == null ? 0 : data.size();
+        return loaded >= totalPage;
+    }
+
+    /**
+     * Whether another load-more may still return rows.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -75,6 +128,9 @@
     @Override
     protected void loadData() {
         mNeedLoad = false;
+        // Each request gets its own number; starting a new one supersedes any still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("page", "" + page);
         mSupport.addExtraParams(params);
@@ -94,6 +150,10 @@
 
             @Override
             public void onSuccess(PageBean<TBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request started after this one, so these rows no longer fit the list.
+                    return;
+                }
                 if (refresh != null) {
                     refresh.setVisibility(View.GONE);
                 }
@@ -101,12 +161,18 @@
                 // non-null page.
                 totalPage = result.getTotalCount();
                 onBindData(result.getData());
+                hasMore = !isLastPage(result.getData());
+                plmrv.setPushRefreshEnable(hasMore);
                 mSupport.onDataLoaded(result.getData());
                 notifyChanged();
             }
 
             @Override
             public void onError(Response<PageBean<TBean>> response) {
+                if (seq != requestSeq) {
+                    // A newer request already owns the page, so there is nothing to undo.
+                    return;
+                }
                 // For example, if page 2 fails, page drops back to 1, and the next load-more asks
                 // for 2 again. Page 0 stays at 0.
                 if (page > 0) {
@@ -120,6 +186,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request still owns the progress indicator.
+                    return;
+                }
+                loading = false;
                 plmrv.setPullLoadMoreCompleted();
             }
         });
